The icon-screen tests pick the installed app for the screen in two different ways: a loop in the shared opening step and a stream lookup in the broken-archive case. The loop silently keeps whatever app an earlier step left selected if the package is not listed. Both cases should select the app the same way and fail with a clear message naming the missing package.

Two places in these tests choose which installed app the screen works on, and they do it differently. The opening step installs the demo archive, then loops over YYSDK.getAllApp(mApp, YYSDK.APPType.USER) and assigns DataUtil.mAppBeanNow whenever a bean's package is "com.demo.app". The broken-archive test does the same lookup as a stream, filter, findFirst().get() chain for "com.demo.broken". Apart from the package name, both do one job: select an app the way the app list would.

The loop has a real weakness. DataUtil.mAppBeanNow is a static field, so if "com.demo.app" were ever missing from the user apps, the loop would assign nothing. The screen would then open on whatever bean was there before, or null, and the test would fail later with a misleading message, or pass against the wrong app. The stream version at least fails, but with a bare NoSuchElementException that does not say which package was missing.

I plan to add one private helper that takes a package name, runs the stream lookup and throws an AssertionError naming the package when no bean matches. Both places then call it right after TestUtil.install. I keep the install calls where they are and do not fold them into the helper. The opening step sets applicationInfo.icon on the install result and the broken case does not, and I would rather not guess the result's type or give the broken case an icon of 0 that it never had. I also leave the activity builds alone. The opening step deliberately goes through the detail screen's button to get the real intent, while the other cases build the activity without one on purpose, so merging those would blur what the tests cover.

Take a call to open(0). Today, if "com.demo.app" is listed, the loop assigns its bean and the screen lists "[B.jpg 8*6, Demo.png …, a.png 8*6]". The helper assigns the same bean, so all later assertions see the same thing. If the package were not listed, today the loop leaves mAppBeanNow unchanged. With the helper the test stops at once with "com.demo.app is not among the user apps". For "com.demo.broken" the found case is the same as before, and the missing case now gets the named AssertionError instead of the anonymous exception from get().

One small difference remains. If getAllApp ever listed a package twice, the loop kept the last match and findFirst keeps the first. After a reinstall the system probably lists each package once, and aSecondOpenListsEachPictureOnce still has to show the same cells on both opens, though both opens install the same archive, so that would not catch a stale bean. No assertion is dropped or loosened. The only new behaviour is an earlier, clearer failure. AppBean stays imported because the gone-package test still builds one by hand.

@@ -57,16 +57,22 @@
         mApp = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Picks the installed user app with this package as the list does. Fails at once if the
+     * package is not listed, so no earlier selection is left in DataUtil.mAppBeanNow.
+     */
+    private void select(String packageName) {
+        DataUtil.mAppBeanNow = YYSDK.getAllApp(mApp, YYSDK.APPType.USER).stream()
+                .filter(b -> b.getPackageName().equals(packageName)).findFirst()
+                .orElseThrow(() -> new AssertionError(packageName + " is not among the user apps"));
+    }
+
     /** Installs the app (icon 0: the default one), picks it as the list does and opens 提取图标 from its detail screen. */
     private AppIconActivity open(int icon) throws Exception {
         // classes.dex is not a picture and must never show up among the cells.
         File apk = TestUtil.apk(new File(mApp.getCacheDir(), "base.apk"), "res/a.png", "assets/B.jpg", "classes.dex");
         TestUtil.install("com.demo.app", "Demo", apk.getPath(), false).applicationInfo.icon = icon;
-        for (AppBean bean : YYSDK.getAllApp(mApp, YYSDK.APPType.USER)) {
-            if (bean.getPackageName().equals("com.demo.app")) {
-                DataUtil.mAppBeanNow = bean;
-            }
-        }
+        select("com.demo.app");
         ApkFileDetailActivity detail = Robolectric.buildActivity(ApkFileDetailActivity.class).setup().get();
         detail.findViewById(R.id.bt_img).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -165,8 +171,7 @@
         // Content that is not a zip makes reading the archive's entries fail.
         java.nio.file.Files.write(apk.toPath(), "no zip".getBytes());
         TestUtil.install("com.demo.broken", "Broken", apk.getPath(), false);
-        DataUtil.mAppBeanNow = YYSDK.getAllApp(mApp, YYSDK.APPType.USER).stream()
-                .filter(b -> b.getPackageName().equals("com.demo.broken")).findFirst().get();
+        select("com.demo.broken");
         AppIconActivity activity = Robolectric.buildActivity(AppIconActivity.class).setup().get();
         // The screen closes itself and toasts the failure after its background work, so the test
         // polls.
